The hint list only lets each hint be switched on or off individually, so silencing or restoring all of them means flipping every switch by hand. Let a screen turn all listed hints on or off in one step, with the choice stored and the visible switches matching it.

Today a hint's state changes only when its own switch changes: saveHintState takes one HintItem and stores one boolean under item.id. The preferences file is private to the adapter and keyed by hint id, so a screen that wants a "turn all off" action has no clean way to get it. It would have to open the same file itself and repeat the key scheme. The adapter already holds both the list and the preferences, so the operation belongs here, as a public function named setAllHintsEnabled that takes the wanted state.

I could call saveHintState once per item, but it wants a CompoundButton argument that has no meaning here, and it would open and apply a separate editor for every hint. A single editor filled in a loop and applied once makes the whole change appear in the in-memory preferences together. Writing explicit booleans, rather than removing keys to switch hints on, keeps the stored format exactly what a switch change produces.

Storing the values is not enough, because a visible switch shows what binding last read. After apply() I therefore call notifyItemRangeChanged over all items. The existing comment in saveHintState already notes that a rebind right after apply() reads the new value, so the order is safe. Take two hints with ids "a" and "b", where "a" is stored as true and "b" as false. Under the present code, switching "a" off stores false for "a" only. With the new function, passing false stores false for both, passing true stores true for both, and the rows are bound again either way.

With an empty list nothing is put into the editor and the notified range has length zero, so nothing changes. Keys of hints that are not currently in the list stay as they are, which the KDoc should state. The header comment describes how state is written, so it needs to mention the second path. A test should pin down the stored value for every listed id, an untouched unlisted id, and the change notification covering the full list.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by prefsId, as one boolean per hint id. The fragment's context
  * opens that file when the adapter is built, so the fragment must be attached at that point.
  * Binding reads the stored value into the switch, and a switch change writes the new value back
- * through saveHintState.
+ * through saveHintState. setAllHintsEnabled stores the same value for every listed hint in one go
+ * and then has the rows bound again.
  */
 package app.ui.adapters
 
@@ -73,6 +74,21 @@
 
     }
 
+    /**
+     * Switches every hint in the list on or off, stores the new states and refreshes the rows.
+     * Hints that are not in the list keep their stored state. Call it on the main thread.
+     */
+    fun setAllHintsEnabled(isEnabled: Boolean) {
+        // One editor for all hints, so the new states reach the preferences together
+        val editor = this.prefs.edit()
+        for (item in items) {
+            editor.putBoolean(item.id, isEnabled)
+        }
+        editor.apply()
+        // The switches pick up the stored values only when their rows are bound again
+        notifyItemRangeChanged(0, items.size)
+    }
+
     private fun saveHintState(item: HintItem, buttonView: CompoundButton?, isChecked: Boolean) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a rebind right afterwards reads the new value.
